When parsing, pretty-printing or serializing XML fails in XmlUtils, the exception text says little about what was being attempted. A parse failure's message gives the parser's complaint but not the position, and a formatting failure only repeats the text of the exception underneath. Please make these failures readable from the message alone: which operation failed, at which line and column when that is known, and why. Serialization failures should name the document's root element, and an unsuitable parser should be identified by class. Exception types must stay catchable as today, with the underlying exception available as the cause.

The failure paths here pass along whatever the XML library produced and add nothing of their own. The parse call lets a SAXParseException escape as it is, the formatter wraps any exception in a RuntimeException with no message of its own, and the serializer lets a TransformerException through untouched. The factory setup does the same thing with an IllegalStateException built from the cause alone. So the code knows exactly which operation it was performing, and that knowledge is lost at the moment it matters.

The parse case is the most awkward. A SAXParseException carries its line and column in separate getters, while getMessage returns only the parser's sentence. Code that logs or displays the message therefore shows the complaint without the place. With a document of several hundred lines, a sentence about an unterminated element is hard to act on, and the position is sitting in the same object all along.

Take the string abc as input. The JDK's built-in parser rejects it at line 1, column 1 with the sentence "Content is not allowed in prolog." Under the present lines getMessage returns just that sentence. Under the new lines it returns "Could not parse XML at line 1, column 1: Content is not allowed in prolog." The line and column getters give the same numbers as before, because I copy them into the exception that is thrown.

That copying is why I build another SAXParseException and not a plain SAXException or an unchecked type. TransformerTools calls xmlToDocument with a single string, and that call has to keep compiling and keep seeing a failure it can catch in the same way. The public id, system id, line and column all carry over, and the parser's own exception becomes the cause. A SAXException that is not a parse exception, or an IOException, still passes through untouched, because there is no position to add to it.

For prettyFormat the same abc input goes through a transformer, so the parser's exception is probably wrapped in a TransformerException by the time it reaches the catch block. Today the resulting RuntimeException has the wrapped exception's toString as its message, which may or may not carry the useful part. If the cause chain contains the parser's exception with line 1 and column 1, the new message is "Could not pretty-print XML at line 1, column 1: Content is not allowed in prolog." The type stays RuntimeException and the immediate cause stays the same object.

This is why the position has to be searched for along the cause chain and not only read from the outermost exception. Both SAXParseException and TransformerException can know a place, the latter through its SourceLocator, which may be null. I take the innermost exception that has a usable line, since that is the one closest to the actual fault, and its sentence tends to be more specific than a wrapper's. TransformerException does offer getMessageAndLocation, but it covers only its own locator, does nothing for a SAXParseException, and would leave the two paths worded differently.

Missing positions need care. Both APIs use -1 for an unknown line or column, and printing that would be worse than saying nothing. A line below 1 counts as no position at all, and a column below 1 is simply left out while the line is kept. If no exception in the chain has a line, the message is the action followed by the failure's toString, so the text the RuntimeException carries today is still there after the prefix. A null input whose NullPointerException has no message, for instance, gives "Could not pretty-print XML: java.lang.NullPointerException" where it now gives only the class name.

A related trap is a located exception whose message is null or empty. Concatenating it blindly would end the text with the word null or with a dangling colon. In that case I fall back to that exception's toString, which at least names its class. It costs one condition and keeps the message from looking broken in exactly the situation where somebody is relying on it.

The line number can also belong to something other than the string that was passed in. When the parser is reading an external entity supplied by a resolver, line 2 probably means line 2 of that entity, and reporting it bare would send the reader to the wrong text. So when the exception has a non-empty system id, it is appended after the position. For a document parsed from a plain string the system id is normally absent, and nothing extra appears.

Serialization differs because the source is a DOM tree and not text. The nodes probably have no line numbers, so a position will rarely be available there, and I want some other handle on which document failed. The root element's name is cheap and usually enough to tell one kind of message from another. A document whose root is order then fails with a text beginning "Could not serialize document with root element order". A null document or one without a root must not cause a second exception while the first is being described, so both get a wording of their own.

I wrap only the transform call in documentToXml, and not the creation of the transformer. A failure in creating it can be a TransformerConfigurationException, and catching that and rethrowing the broader type would break anyone who distinguishes the two. For the transform itself I throw a plain TransformerException with the original locator and the original as cause. One consequence is that a more specific subclass thrown by the transformer is now found as the cause and no longer as the thrown object, which seems acceptable for a library-specific type. The same goes for a subclass of SAXParseException on the parse side.

I considered quoting the offending line of the input, since the string is at hand when parsing. I decide against it: exception messages end up in logs, and the documents may hold data that does not belong there. A line and column let someone with access to the document find the spot. The parser's own sentence may still mention an element name, as it does today, and the root element name is a structural detail of the same sort.

The factory message is a smaller matter with the same purpose. Both setFeature calls sit in one try block, and the exception now says only what the parser library chose to say. Which parser is picked depends on the environment, so the class name of the factory is the first thing one needs to know when this happens. The state of the factory and the two features stay as they are, and the exception remains an IllegalStateException with its cause.

Tests should pin down the type, the message and the cause for each operation. For parsing, malformed input on a later line should give a message containing that line, with getLineNumber agreeing and getCause returning the parser's exception. For prettyFormat, one malformed string and one null check both the located and the unlocated form. For documentToXml, a tree the serializer refuses should give a message naming the root, though which content is refused has to be checked against the Saxon version in use. Well-formed input should also run through all three, since the successful path makes the same calls as before.

@@ -16,6 +16,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -29,6 +30,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.EntityResolver2;
 
 public class XmlUtils {
@@ -70,7 +72,8 @@
 				result.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				result.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			} catch (ParserConfigurationException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("XML parser factory " + result.getClass().getName()
+						+ " does not support turning off external entities", e);
 			}
 			result.setXIncludeAware(false);
 			return result;
@@ -103,7 +106,7 @@
 			transformer.transform(xmlInput, xmlOutput);
 			return xmlOutput.getWriter().toString();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(failureMessage("Could not pretty-print XML", e), e);
 		}
 	}
 
@@ -131,7 +134,13 @@
 				}
 			});
 		}
-		doc = docBuilder.parse(is);
+		try {
+			doc = docBuilder.parse(is);
+		} catch (SAXParseException e) {
+			// Same type and position as the parser's exception, but with the position in the message.
+			throw new SAXParseException(failureMessage("Could not parse XML", e), e.getPublicId(), e.getSystemId(),
+					e.getLineNumber(), e.getColumnNumber(), e);
+		}
 		return doc;
 	}
 
@@ -149,10 +158,83 @@
 		megatron.setOutputProperty(OutputKeys.METHOD, "xml");
 		megatron.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		megatron.setOutputProperty(OutputKeys.INDENT, "yes");
-		megatron.transform(source, result);
+		try {
+			megatron.transform(source, result);
+		} catch (TransformerException e) {
+			String action = "Could not serialize document " + describeRoot(doc);
+			throw new TransformerException(failureMessage(action, e), e.getLocator(), e);
+		}
 		out = writer.toString();
 		writer.close();
 		return out;
 	}
 
+	/**
+	 * Joins the action that failed with the position and reason found in the failure. The
+	 * innermost exception that knows a line is used, since a transformer may wrap what the parser
+	 * reports; if none does, the failure's toString() follows the action. No excerpt of the input
+	 * is added, as messages may end up in logs.
+	 */
+	private static String failureMessage(String action, Throwable failure) {
+		Throwable origin = null;
+		String position = null;
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String found = positionOf(t);
+			if (found != null) {
+				origin = t;
+				position = found;
+			}
+		}
+		if (origin == null) {
+			return action + ": " + failure;
+		}
+		String reason = origin.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = origin.toString();
+		}
+		return action + position + ": " + reason;
+	}
+
+	/**
+	 * Returns the position an exception carries, or null if it has none.
+	 */
+	private static String positionOf(Throwable failure) {
+		if (failure instanceof SAXParseException) {
+			SAXParseException e = (SAXParseException) failure;
+			return formatPosition(e.getLineNumber(), e.getColumnNumber(), e.getSystemId());
+		}
+		if (failure instanceof TransformerException) {
+			SourceLocator locator = ((TransformerException) failure).getLocator();
+			if (locator != null) {
+				return formatPosition(locator.getLineNumber(), locator.getColumnNumber(), locator.getSystemId());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unknown lines and columns are reported as -1. The system id is included when there is one,
+	 * because the line then counts within that entity and not within the string being parsed.
+	 */
+	private static String formatPosition(int line, int column, String systemId) {
+		if (line < 1) {
+			return null;
+		}
+		StringBuilder position = new StringBuilder(" at line ").append(line);
+		if (column > 0) {
+			position.append(", column ").append(column);
+		}
+		if (systemId != null && !systemId.isEmpty()) {
+			position.append(" of ").append(systemId);
+		}
+		return position.toString();
+	}
+
+	private static String describeRoot(Document doc) {
+		if (doc == null || doc.getDocumentElement() == null) {
+			return "without root element";
+		}
+		return "with root element " + doc.getDocumentElement().getNodeName();
+	}
+
 }
